The sign list highlights a search match in two places, the sign name and the sign description, and each place carries its own copy of the same logic. That logic lowercases the text, finds the first match, clamps the end and colors it red. The two copies have already drifted: the description copy carries extra null checks that the name copy lacks. Any future tweak to highlighting has to be made twice and kept in step by hand. I want one shared highlighting path used by both fields. Rows must look exactly as they do today.

Right now getView works out the highlighted text for each row twice. For the name it lowercases row.getSignName() with the default locale. If filterText is empty or not contained, it sets the plain name. Otherwise it computes startPosition with indexOf, derives endPosition from the filter length and clamps it to the lowercased length. It then builds a Spannable over the original name, puts a red ForegroundColorSpan on it and sets it with BufferType.SPANNABLE. A few lines further down the description goes through the same steps, with different variable names and two extra null checks in its guard.

The cause is plain copy and paste, and the two copies have already drifted. The description guard also tests description == null and this.filterText == null. The name guard tests neither. Neither extra check can ever fire. The lowercased description comes from String.toLowerCase, which never returns null. The filterText guard is dead for a different reason: the name block runs first and calls this.filterText.equals(""), so a null filter would already have thrown there. So the drift adds no protection, and it makes a reader wonder whether the two fields are meant to behave differently. They are not.

I will pull the shared logic into one private method that takes the target CustomTextView and the original string. That method does the lowercasing, the containment test, the offset arithmetic with the clamp, and the choice between plain setText and the spannable setText. getView then calls it once for the name and once for the description. I considered a helper that only returns a CharSequence and leaves setText to the caller. But the two branches call setText differently today: one argument for plain text, and BufferType.SPANNABLE for the highlighted text. Keeping both calls inside the helper preserves those calls exactly, and the call sites stay one line each.

I keep the helper as an instance method rather than a static one. It reads this.filterText and needs context to resolve R.color.red, just as the inline code does now. I leave filterText, the constructor and the holder alone. Nothing outside the class is touched: the activity still constructs the adapter with itself, R.layout.item_sign and the row list, and it gets the same views back.

Order of work inside getView matters a little, so I keep it. The name text is set first, then both text sizes are read from PreferenceUtils, then the description text is set. Calling the helper for the name before the setTextSize lines and for the description after them keeps that sequence unchanged. Setting text and size in a different order would probably not be visible, but there is no reason to move it.

Edge cases stay as they are. An empty filter gives the plain string, because the helper checks this.filterText.equals("") first. A filter that is not lower case never matches, because it is compared against lowercased text, and the text is set plain. That is the same limitation the field's comment already documents. A null sign name or description still throws a NullPointerException from toLowerCase, as it does now. The clamp stays relative to the lowercased copy. The offsets are still applied to the original string, as both inline copies do today, so the rare case where lowercasing changes a string's length behaves the same.

Take the name "Stop Sign" with filter "sign". Today the lowercased name "stop sign" contains the filter, startPosition is 5 and endPosition is 9, and the clamp leaves 9 because the length is 9. "Sign" is colored red and set as a spannable. Through the helper the lowercased string, the indexOf result and both offsets are identical, so the name view gets the same spannable with the same span.

Now a description "No entry for vehicles" with the same filter "sign". Today the lowercased description does not contain "sign", so the plain original text is set. In the helper, contains is false, the plain text is set through the one-argument setText, and the method returns before any span work. The filter "entry" gives start 3 and end 8 in both versions, so "entry" turns red.

The comments need moving too. The "Stop Sign" example and the note that only the first match is colored belong in the helper now. The remark that the span is placed on the original text using offsets from the lowercased copy also moves there. The "Same first-match highlighting as the name" comment in getView would no longer describe anything, so it goes. A short comment at the call site points at the shared helper instead. The Javadoc on the helper states that an empty or missing match leaves the text plain.

A test for this should pin down three things for both the name and the description. An empty filter yields a plain CharSequence with no spans. A lower-case match yields exactly one ForegroundColorSpan whose start and end match the first occurrence, for example 5 and 9 for "Stop Sign" with "sign". A filter with an upper-case letter yields no span. Running the same assertions against the name view and the description view is the real point: it checks that the two fields now behave the same way.

@@ -87,47 +87,42 @@
         } else {
             holder = (SignViewHolder) convertView.getTag();
         }
-        // Lowercased with the default locale to match the lowercased filter. Any other text falls
-        // through to plain, unhighlighted name text.
-        String rowName = row.getSignName().toLowerCase(Locale.getDefault());
-        if (this.filterText.equals("") || !rowName.contains(this.filterText)) {
-            holder.nameText.setText(row.getSignName());
-        } else {
-            // Example: for the name "Stop Sign" and the filter "sign", the lowercased name "stop
-            // sign" gives start 5 and end 9, so "Sign" turns red. Only the first match is colored,
-            // and the clamp keeps the end inside the string.
-            int startPosition = rowName.indexOf(this.filterText);
-            int endPosition = startPosition + this.filterText.length();
-            if (endPosition > rowName.length()) {
-                endPosition = rowName.length();
-            }
-            Spannable signName = Spannable.Factory.getInstance().newSpannable(row.getSignName());
-            signName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(signName, TextView.BufferType.SPANNABLE);
-        }
+        // Name and description share the same first-match highlighting; see setHighlightedText.
+        setHighlightedText(holder.nameText, row.getSignName());
         // Sizes in sp come from the preference keys shown, with 14 as the default when a key is
         // unset.
         holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceUtils.getInt("text_title_size", 14));
         holder.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceUtils.getInt("text_detail_size", 14));
-        String description = row.getSignDes().toLowerCase(Locale.getDefault());
-        // Same first-match highlighting as the name, applied to the description. The span is
-        // placed on the original text using offsets found in the lowercased copy.
-        if (description == null || this.filterText == null || this.filterText.equals("") || !description.contains(this.filterText)) {
-            holder.descriptionText.setText(row.getSignDes());
-        } else {
-            int startPosition = description.indexOf(this.filterText);
-            int endPosition = startPosition + this.filterText.length();
-            if (endPosition > description.length()) {
-                endPosition = description.length();
-            }
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(row.getSignDes());
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.descriptionText.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
+        setHighlightedText(holder.descriptionText, row.getSignDes());
 
         // The asset path is the sign's image name plus ".png" under signal/. Glide is bound to the
         // activity, so loading follows that activity's lifecycle.
         Glide.with((TrafficSignsAcitivty) context).load(Uri.parse("file:///android_asset/signal/" + row.getSignImage() + ".png")).into(holder.signImage);
         return convertView;
     }
+
+    /**
+     * Sets text on the view, coloring the first occurrence of filterText red. The text is
+     * lowercased with the default locale to match the lowercased filter; when the filter is empty
+     * or not found, the original text is set plain.
+     */
+    private void setHighlightedText(CustomTextView view, String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (this.filterText.equals("") || !lowered.contains(this.filterText)) {
+            view.setText(text);
+            return;
+        }
+        // Example: for the name "Stop Sign" and the filter "sign", the lowercased name "stop
+        // sign" gives start 5 and end 9, so "Sign" turns red. Only the first match is colored,
+        // and the clamp keeps the end inside the string. The span is placed on the original text
+        // using offsets found in the lowercased copy.
+        int startPosition = lowered.indexOf(this.filterText);
+        int endPosition = startPosition + this.filterText.length();
+        if (endPosition > lowered.length()) {
+            endPosition = lowered.length();
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
 }
